Converting a result set to source data repeats work that cannot change between rows. For every property in every row, the converter asks the provider again which columns hold the property's name, label and link. It then walks the result set's metadata up to four times to see whether those columns exist. On wide or long result sets this grows with rows times columns squared. We want these answers worked out once per conversion, so that the cost per row is mostly reading values. The resulting data points must stay exactly as they are today.

The cost sits in `setProperty`, which runs once per property column per row. Besides reading the value, it asks the provider for the name, label and link mappings and for the meta name. It also calls `isColumnInResultSet` four times: twice around the name, once for the label and once for the link. Each of those calls loops over the metadata, fetching `getColumnName` for one column after another until it finds a match or runs out.

None of those answers depends on the row. The inputs are the query, the column name and the metadata, and all three are fixed for one conversion. The only things that differ from row to row are the values read from the cursor. So the method mixes a question about the shape of the result with a question about the current row, and pays for the first one every time it asks the second.

A small example shows the size of it. Take a result with the columns REGION, SALES and NAME, all handled as properties, and a provider that has no mapping for any of them and returns null. For SALES, the first scan looks at three names and finds nothing, so the code falls back to NAME. The second scan finds NAME at the third position. The label and link scans each look at three names and fail. That is twelve `getColumnName` calls for one property in one row, thirty-six for the row, and 36,000 for a thousand rows.

With the shape resolved up front, the same twelve calls happen for SALES when the first row is converted and never again. The total is thirty-six for the whole result, whether it has one row or a thousand. The four provider lookups per property drop in the same way. They probably search the query's mappings, so they are worth saving too.

I introduce a small private class, `PropertyColumns`, that holds the name column, label column, link column and meta name for one property. Its constructor does the lookups in the order `setProperty` does them now, including the fallback to `getUniversalDefaultNameMapping()` when the mapped name column is not in the result. A column that the result lacks is stored as null, so the per-row code needs only a null check before it reads.

To make that fit, the boolean `isColumnInResultSet` becomes `findColumn`, which returns the requested name if the result has it and null otherwise. The comparison stays case-insensitive. It returns the name as it was asked for, not as the metadata spells it, because the present code reads by the mapped spelling. If a label is mapped to `sales_label` and the result has `SALES_LABEL`, the present lines match and call `result.getString("sales_label")`, and the new lines do precisely the same. A null mapping matches no column, so it still ends as null, which covers the explicit `colName != null` checks.

A smaller alternative is to collect the column names into a case-insensitive set and leave `setProperty` otherwise alone. That removes the scans but still goes back to the provider four times per property per row, and a null name would need its own guard. Keeping the resolved answers covers both costs with one idea. I also considered reading by column index, but with duplicate column names that could pick a different column than reading by name does, so I leave the reads by name.

The resolved objects live in an array with one slot per column, created in `convertToSourceData` and passed to `makeSourceDataPoint`. A slot is filled the first time its column reaches `setProperty`. Filling it on demand matters: a result without rows triggers no lookups today and should trigger none afterwards, and columns that never reach the property branch are never looked up either. The slot index is `i-1`, since JDBC columns count from one.

I keep the array local and not in a field of the converter. The JDBC provider creates a converter with itself and hands it the query, result and metadata of a single run, but nothing in the class forbids a second conversion with the same object. A local array cannot carry one query's mappings into another, and it needs no clearing.

The one assumption is that the provider gives the same answers for the same query throughout a conversion. A provider whose mappings shift while rows are being read would now see the first answer used for all rows. That would be a strange design, and I consider it unlikely, but the provider subclasses still have to be checked for it.

There is one smaller saving on the same path. `getValueObject` ends with `return result.getString(name)`, although `str` already holds that very string from the start of the method. Returning `str` spares a second driver read for each string property and gives an equal value. The numeric and date branches keep their typed reads, so a SALES value of 12.5 in a DOUBLE column still becomes a `Double` of 12.5, and its label is still "12.5" when no label column exists.

A test should pin the output and the number of lookups. For the output, I would use several rows and cover a mapped name column, a mapped name column that is missing while NAME is present, neither of them present, a label mapping that differs only in case, and a null link mapping. Later rows must show their own names, labels and links, which guards against storing a value where only a column belongs. For the cost, a stub provider that counts calls should report the same number for one row as for fifty, and zero for an empty result.

@@ -143,6 +143,8 @@
       }
 
       int index = 0;
+      // filled in as the first row is converted, and reused by all later rows
+      PropertyColumns[] propertyColumns = new PropertyColumns[numColumns];
       // for each row, create a dataPoint
       while (result.next())
       {
@@ -153,7 +155,7 @@
             dp = provider.getModelManager().createMutableDataPoint();
          }
          else
-            dp = makeSourceDataPoint(query, result, metaData, false );
+            dp = makeSourceDataPoint(query, result, metaData, propertyColumns, false );
          dataPoints.add( dp );
       }
 
@@ -168,6 +170,7 @@
    private DataPoint makeSourceDataPoint( final ModelQuery query,
                                           final ResultSet result,
                                           final ResultSetMetaData metaData,
+                                          final PropertyColumns[] propertyColumns,
                                           final boolean makeNullPoint )
    throws SQLException
    {
@@ -212,7 +215,11 @@
             else
             {
                implicitType = deriveType(columnType);
-               setProperty(query, dp, result, columnName, implicitType, metaData);
+               if ( propertyColumns[i-1] == null )
+               {
+                  propertyColumns[i-1] = new PropertyColumns(query, metaData, columnName);
+               }
+               setProperty(dp, result, columnName, implicitType, propertyColumns[i-1]);
             }
          }
 
@@ -253,22 +260,46 @@
       return null;
    }
 
+   /** the columns that hold the name, label and link of a property, as specified by query
+    * configuration, and its meta name. These are the same for every row. A column is null if
+    * the result set does not have it.
+    */
+   private class PropertyColumns
+   {
+      private final String nameColumn;
+      private final String labelColumn;
+      private final String linkColumn;
+      private final String metaName;
+
+      PropertyColumns(ModelQuery query, ResultSetMetaData metaData, String valColumnName)
+      throws SQLException
+      {
+         String colName = findColumn(metaData, provider.getPropertyNameMapping(query, valColumnName));
+         if (colName == null)
+         {
+            colName = findColumn(metaData, getUniversalDefaultNameMapping());
+         }
+         nameColumn = colName;
+         labelColumn = findColumn(metaData, provider.getPropertyLabelMapping(query, valColumnName));
+         linkColumn = findColumn(metaData, provider.getPropertyLinkMapping(query, valColumnName));
+         metaName = provider.getPropertyMetaName(query, valColumnName);
+      }
+   }
+
    /** private method to set the property in the mutable datapoint of the different types with the correct
     * metadata
-    * @param query
     * @param dp
     * @param result
     * @param valColumnName
     * @param implicitType
-    * @param metaData
+    * @param columns
     * @throws SQLException
     */
-   private void setProperty(ModelQuery query,
-                            MutableDataPoint dp,
+   private void setProperty(MutableDataPoint dp,
                             ResultSet result,
                             String valColumnName,
                             String implicitType,
-                            ResultSetMetaData metaData)
+                            PropertyColumns columns)
    throws SQLException
    {
       Object val = getValueObject(result, valColumnName, implicitType);
@@ -276,35 +307,24 @@
       String valLabel = (val != null) ? val.toString() : null;
       String linkUrl = null;
 
-      // look for the right columns as specified by query configuration
-      String colName = provider.getPropertyNameMapping(query, valColumnName);
-      if ((!isColumnInResultSet(metaData, colName)))
-      {
-         colName = getUniversalDefaultNameMapping();
-      }
-
-      if (isColumnInResultSet(metaData, colName) && colName != null)
-      {
-         propName = result.getString(colName);
+      if (columns.nameColumn != null)
+      {
+         propName = result.getString(columns.nameColumn);
       }
 
       // get a label
-      colName = provider.getPropertyLabelMapping(query, valColumnName);
-      if (isColumnInResultSet(metaData, colName) && colName != null)
-      {
-         valLabel = result.getString(colName);
+      if (columns.labelColumn != null)
+      {
+         valLabel = result.getString(columns.labelColumn);
       }
 
       // get a link
-      colName = provider.getPropertyLinkMapping(query, valColumnName);
-      if (isColumnInResultSet(metaData, colName) && colName != null)
-      {
-         linkUrl = result.getString(colName);
-      }
-
-      String metaName = provider.getPropertyMetaName(query, valColumnName);
-
-      dp.setPropertyObject(valColumnName, val, propName, valLabel, metaName, implicitType, linkUrl);
+      if (columns.linkColumn != null)
+      {
+         linkUrl = result.getString(columns.linkColumn);
+      }
+
+      dp.setPropertyObject(valColumnName, val, propName, valLabel, columns.metaName, implicitType, linkUrl);
 
    }
 
@@ -328,18 +348,18 @@
       {
          return result.getDate(name);
       }
-      return result.getString(name);
-   }
-   private boolean isColumnInResultSet(ResultSetMetaData rMD, String colName)
-                                       throws SQLException
+      return str;
+   }
+   private String findColumn(ResultSetMetaData rMD, String colName)
+                             throws SQLException
    {
       int i = 1;
       for (; i <= rMD.getColumnCount(); i++)
       {
          String someColName = rMD.getColumnName(i);
-         if (someColName.equalsIgnoreCase(colName)) return true;
-      }
-      return false;
+         if (someColName.equalsIgnoreCase(colName)) return colName;
+      }
+      return null;
    }
 
    public String getUniversalDefaultNameMapping()
